The widget's clock is always drawn in 24-hour form ("21:05"), even on devices set to a 12-hour clock, so it disagrees with the status bar and lock screen. The widget should follow the device's 12/24-hour setting and show times like "9:05 PM" in 12-hour mode. The AM/PM marker should stay visually secondary so the larger clock digits keep their look. 24-hour devices should see no change.

Today the time line is built from one SimpleDateFormat with the fixed pattern "HH:mm". The pattern ignores the system preference, so a user who picked a 12-hour clock sees "21:05" on the home-screen widget while the rest of the phone says "9:05 PM". The formatted value is also computed once and thrown away before it is computed again for tv_time. That is harmless, but it shows the block was never meant to vary. The date line already respects the default locale, so the clock is the one piece that does not follow the user's settings.

The platform exposes the preference through android.text.format.DateFormat.is24HourFormat(context). I use that check rather than a stored option or a locale guess, because the system value is what the status bar and lock screen use, and the widget should simply match them. When the check is true I keep the exact current construction, new SimpleDateFormat("HH:mm"), so 24-hour devices get the same string as before with no change in locale handling. When it is false I format the hours and minutes with "h:mm" and the marker with "a" separately, both in Locale.getDefault() like the date formatter. I join them with a space.

A plain "h:mm a" pattern would be simpler, but the AM/PM text would then be as large as the digits in what is probably a large clock TextView, and it could crowd the layout. RemoteViews.setTextViewText accepts a CharSequence and keeps character styling spans. So I wrap the joined text in a SpannableString and put a RelativeSizeSpan of 0.5f on the marker only. The span starts at clock.length() + 1, just after the space, and runs to the end. Formatting the two parts separately makes those offsets exact for any locale's marker text, such as a localized "PM", with no need to search for the marker inside a combined string. This needs imports for DateFormat, SpannableString, Spanned and RelativeSizeSpan.

Some examples. At 21:05 on a 24-hour device, both the present and the new lines give "21:05". At 21:05 on a 12-hour device, the present lines give "21:05", and the new lines give "9:05 PM" with "PM" at half size. At 00:30 in 12-hour mode the new text is "12:30 AM", because "h" maps hour zero to 12. The date line and the once-per-draw timing stay as they are. As with the time itself, a change of the 12/24 setting shows only on the next widget update. I rewrite the comment above the block so it no longer claims a fixed 24-hour pattern.

A test, probably Robolectric with Settings.System.TIME_12_24 set, should pin the tv_time text for a fixed calendar in both modes. It should check "21:05" for 24-hour mode, "9:05 PM" for 12-hour mode, and that the 12-hour text carries exactly one RelativeSizeSpan covering only the marker characters.

@@ -15,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -103,13 +107,23 @@
         views.setTextViewText(R.id.tv_battery, batter_title);
 
         // The time is read once per draw, so the displayed clock only changes on the next widget
-        // update. The time uses a 24-hour hours:minutes pattern. The date shows the full weekday,
-        // abbreviated month and day in the default locale's language.
+        // update. The time follows the device's 12/24-hour setting: a 24-hour hours:minutes
+        // pattern, or hours:minutes followed by a half-size AM/PM marker. The date shows the full
+        // weekday, abbreviated month and day in the default locale's language.
         Calendar calendar=Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMM d", Locale.getDefault());
-        SimpleDateFormat formatter01 = new SimpleDateFormat("HH:mm");
-        formatter01.format(calendar.getTime());
-        views.setTextViewText(R.id.tv_time, formatter01.format(calendar.getTime()));
+        CharSequence timeText;
+        if (DateFormat.is24HourFormat(context)) {
+            SimpleDateFormat formatter01 = new SimpleDateFormat("HH:mm");
+            timeText = formatter01.format(calendar.getTime());
+        } else {
+            String clock = new SimpleDateFormat("h:mm", Locale.getDefault()).format(calendar.getTime());
+            String marker = new SimpleDateFormat("a", Locale.getDefault()).format(calendar.getTime());
+            SpannableString spannable = new SpannableString(clock + " " + marker);
+            spannable.setSpan(new RelativeSizeSpan(0.5f), clock.length() + 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            timeText = spannable;
+        }
+        views.setTextViewText(R.id.tv_time, timeText);
         views.setTextViewText(R.id.tv_date, formatter.format(calendar.getTime()));
 
         View v;
